When a navigation screen component is built with several inputs unset, the error names only the first, and only by type. Whoever wires it up has to fix and rerun once per gap. One failure should report every missing input and the builder call that supplies it.

build runs three Preconditions.checkBuilderRequirement calls in a row, for CarContext, BitmapProvider and CoroutineScope. Each throws an IllegalStateException as soon as its field is null, so the later checks never run. The comment above them admits as much: with nothing set, the error names CarContext first. The message is also built from the class alone, which helps least for the scope: it says CoroutineScope, while the builder call that supplies it is viewModelScope.

I want build to look at all three fields before failing. It gathers an entry for each null one and throws once if there are any. Wrapping the existing checks in try/catch to merge their messages would be clumsy, and it would still give only type names. Plain null tests are shorter and let each entry pair the builder call with its type, as in viewModelScope(CoroutineScope). The type stays because it tells the reader what to pass.

With nothing set, the present lines report only that androidx.car.app.CarContext must be set. The new lines give "NavigationScreenComponent inputs not set: context(CarContext), iconStore(BitmapProvider), viewModelScope(CoroutineScope)". With only the scope missing, the present text is that kotlinx.coroutines.CoroutineScope must be set, and the new text ends in just viewModelScope(CoroutineScope). The exception remains an IllegalStateException, so code catching that type is unaffected. The wording does change, and types appear by simple name instead of fully qualified, so anything matching the old text would need adjusting; I think that is unlikely, since this is a wiring mistake and not a runtime condition.

When all three are set, the list stays empty and build goes on to the same constructor call with the same arguments. The Preconditions import has no remaining use, so it goes, and ArrayList and List come in. A test should pin down the message with nothing set, including the order of the entries, the message with just one input missing, and that a fully configured builder still returns a component.

@@ -15,10 +15,11 @@
 import com.google.android.gms.measurement.internal.CarComponentsModule;
 import com.fenvovel.aaos.navigation.car.ext.BitmapProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
-import dagger.internal.Preconditions;
 
 public final class NavigationComponentBuilder implements NavigationScreenComponent.Builder {
     public final NavigationComponent appComponentImpl;
@@ -41,10 +42,21 @@
 
     @Override
     public NavigationScreenComponent build() {
-        // The checks run in this order, so if nothing was set the error names CarContext first.
-        Preconditions.checkBuilderRequirement(this.carContext, CarContext.class);
-        Preconditions.checkBuilderRequirement(this.iconStore, BitmapProvider.class);
-        Preconditions.checkBuilderRequirement(this.coroutineScope, CoroutineScope.class);
+        // Every missing input is collected first, so a single error names all of them, each with
+        // the builder call that supplies it.
+        List<String> missing = new ArrayList<>();
+        if (this.carContext == null) {
+            missing.add("context(CarContext)");
+        }
+        if (this.iconStore == null) {
+            missing.add("iconStore(BitmapProvider)");
+        }
+        if (this.coroutineScope == null) {
+            missing.add("viewModelScope(CoroutineScope)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NavigationScreenComponent inputs not set: " + String.join(", ", missing));
+        }
         // The stability objects are created fresh on each build, so two components built from this
         // builder never share them; the last argument is null.
         return new NavigationScreenComponentImpl(appComponentImpl, mainComponentImpl, new CarStability(), new NavigationStability(), carContext, iconStore, coroutineScope, null);
